Measuring a widget group tells callers only how much room the whole group needs. The solver also works out where each widget lies, but those values are read and thrown away, so the recorded measures hold nothing and the work has to be repeated to get at them. Let callers ask a measured group for a widget's start, end and span along either axis, counted from the container's start. A group measured on both axes should answer for both. Where no solved measurement covers the group's current widgets, it should give no answer. Returned sizes stay the same.

The Measure constructor is where the information gets lost. It wraps the widget in a WeakReference that is assigned to nothing, then calls getAnchorValue for M, N, O, P and Q and ignores every result. The class has no fields, so each object placed in the measures list is empty. The list says how many widgets were measured and nothing else about them.

That is wasteful because of the timing. Once the container's anchors are read, measureWidgets resets the linear system and returns, so the solved positions are gone by the time the caller has its number back. The constructor runs at the one moment when a widget's solved values can be had cheaply. A caller who wants them later would have to load and solve the system again.

Take a container that solves to a start of 10 and an end of 250 on axis 0, with a widget in it whose M reads 30 and whose O reads 90. Today measure returns 240, and the Measure for that widget has seen 30 and 90 and kept neither. With the new code measure still returns 240, and findMeasure(widget, 0) gives an object whose getStart is 20, getEnd is 80 and getSpan is 60.

I count positions from the container's start because the returned size is already a difference of two container anchors. Handing out the raw 30 would leave the caller needing the container's 10, which is no longer in the solver after the reset. So each Measure carries an origin, and getStart and getEnd subtract it. The span needs no origin, since it cancels out.

The origin could be a fourth constructor argument, but the constructor is public and I prefer to leave its signature alone. Passing it in would also mean reading the container's start before the widgets, which changes the order of the solver reads. Setting it afterwards in keepMeasures avoids both. A Measure built by someone else simply has an origin of 0 and reports the solver's own values.

The two axes need care. ConstraintSolver measures width on every group that is not vertical and height on every group that is not horizontal, and it gives a merged group orientation 2, so such a group goes through both passes. The measures field is assigned a fresh list in each pass, so the vertical pass replaces the horizontal one. If the lookup read that field alone, it would lose the horizontal answer exactly for the groups that have both.

So I keep one list per axis beside the public field. Suppose the group above is then measured on axis 1, where the container runs from 5 to 105 and the same widget from 25 to 65. The call returns 100, and measures now describes only that pass. The lookup for axis 1 gives 20 and 60, while the lookup for axis 0 still gives 20 and 80. The public field keeps its present meaning as the latest pass, whichever axis that was.

A failed solve is the next case. The exception is printed and swallowed, the anchors are read anyway, and a size is still returned. I don't want to change that size, but I also don't want to present leftover values as positions. A local solved flag is set only after solve returns normally, and keepMeasures stores null for the axis when it is false. That also discards an older good result for the same axis, which is right, because the newest attempt has replaced it. The other axis is left as it was.

Adding a widget makes earlier readings doubtful, since the new member takes part in the next solve and may move the others. I therefore drop both kept lists in addWidget, in the branch that really adds. A rejected duplicate changes nothing, so it leaves the readings in place. Because updateWidgets fills the target through addWidget, a merge that brings in new widgets invalidates the target without any extra code there. The public measures list is not cleared, so code that reads it directly finds it as before.

For a missing answer I return null from findMeasure. A number such as 0 or -1 would be ambiguous, because a widget can sit at the container's start, and one that reaches out before it has a negative offset. Null covers each case in the same way: a group never measured on that axis, an empty group, for which measure returns 0 before any reading is taken, a failed solve, a group that has grown, and a widget that was not part of the pass.

Matching uses equals, as the contains check in addWidget does, so the lookup and the membership test agree on what counts as the same widget. I hold on to the WeakReference that the constructor already creates rather than swapping it for a strong one, so a leftover Measure adds no strong reference of its own to a widget. If the widget has been collected, the reference yields null and that entry matches nothing. Passing null as the widget also simply finds nothing, provided equals behaves normally.

For the axis argument I follow the split that measureWidgets ends with: 0 uses M and O, and anything else uses N and P. The constructor still makes all five reads in the same order and picks the pair for its axis. The Q value stays unused, since neither a start nor an end needs it. I considered exposing the off-axis pair as well, but a pass is run for one axis and I have no basis for calling the other pair solved positions, so the result offers only what was asked for.

One limit remains. The readings are a snapshot, so if a widget's own constraints or size change after the measurement, the group doesn't notice and still gives the old numbers until it is measured again. Detecting that would need a signal from the widgets, which goes well beyond this need. Existing callers use only the returned size and the membership, id, orientation and visibility members, so they should see no difference, apart from the group holding up to two small lists between passes.

A test should use a container with a start other than zero, because with 0 a missing subtraction goes unnoticed. It should check start, end and span on axis 0, then measure axis 1 and check that both axes answer. It should also pin null before any measurement, after a solve that throws, and after a new widget is added, and show that adding a duplicate keeps the answer. Finally, it should assert that the returned sizes are still 240 and 100 for the values above.

@@ -14,7 +14,16 @@
 import java.util.Iterator;
 
 public class WidgetGroup2 {
+    /**
+     * Readings of the latest measurement on either axis, kept even when the solver failed.
+     */
     public ArrayList<Measure> measures = null;
+    /**
+     * Readings of the last solved measurement on each axis, or null when there is none that
+     * covers the current widgets.
+     */
+    private ArrayList<Measure> horizontalMeasures = null;
+    private ArrayList<Measure> verticalMeasures = null;
     public int orientation = 0;
     public ArrayList<ConstraintWidget> widgets = new ArrayList();
     public int id = -1;
@@ -41,6 +50,28 @@
     public int measure(LinearSystem2 linearSystem, int size) {
         // An empty group measures as 0 without touching the solver.
         return this.widgets.size() == 0 ? 0 : this.measureWidgets(linearSystem, this.widgets, size);
+    }
+
+    /**
+     * Gives where the widget lies along an axis, 0 for horizontal and any other value for
+     * vertical, according to the last measurement on that axis. Returns null when there is no
+     * such measurement, when its solve failed, when a widget has been added since, or when the
+     * widget was not part of it.
+     */
+    public Measure findMeasure(ConstraintWidget widget, int axis) {
+        ArrayList<Measure> kept = axis == 0 ? this.horizontalMeasures : this.verticalMeasures;
+        if (kept == null) {
+            return null;
+        }
+
+        for(int i = 0; i < kept.size(); ++i) {
+            Measure measure = kept.get(i);
+            if (measure.isFor(widget)) {
+                return measure;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -73,8 +104,10 @@
 
         // Solver exceptions are printed and swallowed, and the anchor values are still read
         // afterwards.
+        boolean solved = false;
         try {
             linearSystem.solve();
+            solved = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,6 +123,7 @@
         if (size == 0) {
             baseLeft = linearSystem.getAnchorValue(container.M);
             left = linearSystem.getAnchorValue(container.O);
+            this.keepMeasures(size, baseLeft, solved);
             // The solver is reset again before returning; for example, a start of 10 and an end of
             // 250 return 240.
             linearSystem.reset();
@@ -97,8 +131,26 @@
         } else {
             baseLeft = linearSystem.getAnchorValue(container.N);
             right = linearSystem.getAnchorValue(container.P);
+            this.keepMeasures(size, baseLeft, solved);
             linearSystem.reset();
             return right - baseLeft;
+        }
+    }
+
+    /**
+     * Makes the latest readings relative to origin, the container's start, and keeps them for
+     * findMeasure. A failed solve leaves nothing to find on that axis.
+     */
+    private void keepMeasures(int axis, int origin, boolean solved) {
+        for(int i = 0; i < this.measures.size(); ++i) {
+            this.measures.get(i).origin = origin;
+        }
+
+        ArrayList<Measure> kept = solved ? this.measures : null;
+        if (axis == 0) {
+            this.horizontalMeasures = kept;
+        } else {
+            this.verticalMeasures = kept;
         }
     }
 
@@ -116,6 +168,9 @@
             return false;
         } else {
             this.widgets.add(widget);
+            // The new widget can move the others, so earlier readings no longer hold.
+            this.horizontalMeasures = null;
+            this.verticalMeasures = null;
             return true;
         }
     }
@@ -195,13 +250,44 @@
     }
 
     public class Measure {
+        private final WeakReference<ConstraintWidget> widget;
+        // Solver values along the measured axis; origin is the container's start on that axis.
+        private final int start;
+        private final int end;
+        private int origin = 0;
+
         public Measure(ConstraintWidget widget, LinearSystem2 linearSystem, int axis) {
-            new WeakReference<>(widget);
-            linearSystem.getAnchorValue(widget.M);
-            linearSystem.getAnchorValue(widget.N);
-            linearSystem.getAnchorValue(widget.O);
-            linearSystem.getAnchorValue(widget.P);
+            this.widget = new WeakReference<>(widget);
+            int horizontalStart = linearSystem.getAnchorValue(widget.M);
+            int verticalStart = linearSystem.getAnchorValue(widget.N);
+            int horizontalEnd = linearSystem.getAnchorValue(widget.O);
+            int verticalEnd = linearSystem.getAnchorValue(widget.P);
             linearSystem.getAnchorValue(widget.Q);
+            this.start = axis == 0 ? horizontalStart : verticalStart;
+            this.end = axis == 0 ? horizontalEnd : verticalEnd;
+        }
+
+        /**
+         * Distance from the container's start to the widget's start.
+         */
+        public int getStart() {
+            return this.start - this.origin;
+        }
+
+        /**
+         * Distance from the container's start to the widget's end.
+         */
+        public int getEnd() {
+            return this.end - this.origin;
+        }
+
+        public int getSpan() {
+            return this.end - this.start;
+        }
+
+        private boolean isFor(ConstraintWidget other) {
+            ConstraintWidget measured = this.widget.get();
+            return measured != null && measured.equals(other);
         }
     }
 }
